The menu and game-flow tests repeat the same few steps in almost every case: opening a menu entry and checking the screen it lands on, fitting a fresh floating text, waiting for an exact notice text, and pressing a key and waiting for the world screen. Each copy is written slightly differently, and several copies check less than the others. For example, some item-panel openings never confirm the panel or its mode. These steps should be written once so that every test checks the same things. Nothing may be dropped or loosened.

The class drives the game through `Phone` and reads the outcome from `game.state`, panel fields and the floating-text notice. Almost every test is built from the same handful of moves. A menu entry is opened with `Phone.menu(n)` and the state is checked. The notice is awaited with `Phone.waitUntil(() -> "…".equals(Phone.notice()))`. The world screen is awaited with `Phone.waitUntil(() -> game.state == 8)` after a key press. The floating text is replaced with `new FloatingText(game.screenWidth, game.screenHeight, game)`.

These moves are copied, and the copies differ in how much they check. In `menuLeadsToEachScreen`, opening an item-panel entry is followed by `assertEquals(11, game.state)` and a check of `game.itemPanel.mode`. The other tests open item-panel entries too: `Phone.menu(0)` in the purchase test, `Phone.menu(3)` in the quick-key test and `Phone.menu(2)` in the potion test. None of them checks the state or the mode at that point. The same is true of the list dialog. Entries 9, 10 and 11 in the first test are each followed by `assertEquals(12, game.state)`. The kick test opens entry 9 and goes straight to `game.listDialog.itemCount`.

The notice wait is the most repeated line in the file. It appears with seven different strings: the purchase message, the two quick-key messages, the kick message, the no-target attack message and the two potion messages after `*` and `#`. There is one more for the potion used from the inventory. The only thing that changes between these lines is the expected text. The floating-text replacement appears three times, written out in full each time.

I want each of these moves written once, as a small private static helper at the end of the class, and every test to go through it. There are five helpers. `openPanel(game, entry, mode)` presses the entry and checks state 11 and the panel's mode. `openList(game, entry)` presses the entry and checks state 12. `returnToWorld(game, key)` presses a key and waits for state 8. `clearNotices(game)` fits the new floating text. `awaitNotice(text)` waits for an exact notice.

Routing the bare openings through `openPanel` and `openList` sharpens those tests instead of loosening them. The expected values come from the file itself. The first test pins entry 0 to mode 0, entry 2 to mode 2 and entry 3 to mode 3, since `panels` is `{ 0, 1, 2, 3, 4, 5, 6, 7, 9 }` and is indexed by entry. The potion test already waits at its end for `game.state == 11 && game.itemPanel.mode == 2` after entry 2. The kick test already waits for `game.state == 12` once the list is sent again. So the new immediate assertions match what the tests already expect, only earlier.

The immediate checks will not race. `menuLeadsToEachScreen` already asserts `game.state` straight after `Phone.menu(i)` with no wait, so a menu press evidently settles the state before it returns.

One alternative the code suggests is a single helper that presses keys and then waits for a notice, since most notice waits follow a `Phone.key(...)`. I am not taking it. `Phone.key` is called with one to four arguments, and I would have to forward an `int...` array to it without knowing whether it is a varargs method or a set of overloads. The purchase test also presses its confirming key after replacing the floating text, and the inventory case presses two keys. Keeping the key press in the test and only folding the wait is simpler and cannot change which keys are sent.

I also considered a helper that reads `lines` out of the floating text, for the two places in the attack test that cast `Phone.field(game.floatingText, "lines")`. One of those reads sits inside a `waitUntil` lambda. A helper declared `throws Exception` may not be callable from a lambda whose functional interface does not allow checked exceptions. A helper that throws nothing may not compile if `Phone.field` throws. Since I cannot settle that from these lines, those two casts stay as they are. `awaitNotice` does not have this problem. Its lambda has exactly the shape the existing lines already use, `text.equals(Phone.notice())`, with the effectively final parameter in place of the literal.

Where each helper is called matters, especially `clearNotices`. The purchase test replaces the floating text late, after the quantity has been entered and right before the confirming `-6`. That placement probably keeps earlier notices out of `Phone.notice()`. So the call stays exactly where the assignment was and is not moved to the start of the test. The same holds for the quick-key and attack tests, where the assignment comes right after `Phone.enter()`.

`returnToWorld` replaces only the pairs that already wait for state 8. These are the `-6` after the task message box in the first test, the `-7` out of the skills panel in the quick-key test, and the `-7` out of the merchant message box in the shop test. The bare `Phone.key(-7)` presses between entries in the first test stay bare. They back out of list dialogs as well as item panels, and nothing here shows that state 8 follows a `-7` on a list dialog. The help form check keeps its own wait because it also compares `Phone.current()`.

Take the purchase test as an example. Today `Phone.menu(0)` is pressed and the test moves straight on to read a capacity of 500. With the helper, the same press also confirms state 11 and mode 0 before 500 is read. The later steps are unchanged: the confirming `-6` press, the wait for "购买了 金创药x2 花费20金钱" and the capacity of 480. The kick test is another example. Entry 9 is now confirmed to be a list dialog in state 12 before its `itemCount` of 3 is read. Then the wait for "小红被踢出队伍" and for two items with "老王" second behaves as before.

The first test's comment about entries 0 to 8 still describes the loop, which now calls `openPanel` with `panels[i]`. The other comments describe keys and server records, which do not change. Each helper gets a one-line comment in the file's `//` style. The helpers declare `throws Exception` like the test methods do, except `clearNotices`, which only assigns a field. No test name changes, no expected string or number changes, and no key sequence changes. Every assertion that exists today still runs, so the suite checks strictly more than before.

The new checks sit on the way into screens that later steps depend on. A wrong menu mapping would now fail at the opening press with the entry and mode in the message. It would no longer surface later as a confusing capacity, notice or item-count mismatch.

@@ -20,18 +20,14 @@
 		int[] panels = { 0, 1, 2, 3, 4, 5, 6, 7, 9 };
 		for (int i = 0; i < panels.length; i++)
 		{
-			Phone.menu(i);
-			assertEquals(11, game.state);
-			assertEquals(panels[i], game.itemPanel.mode);
+			openPanel(game, i, panels[i]);
 			// -7 is pressed to return to the world before the next entry is opened.
 			Phone.key(-7);
 		}
-		Phone.menu(9);
-		assertEquals(12, game.state);
+		openList(game, 9);
 		assertEquals(1, game.listDialog.mode);
 		Phone.key(-7);
-		Phone.menu(10);
-		assertEquals(12, game.state);
+		openList(game, 10);
 		assertTrue(game.listDialog.itemCount > 1); // wrapped by width
 		for (int i = 0; i < game.listDialog.itemCount; i++)
 		{
@@ -40,8 +36,7 @@
 			assertTrue(game.listDialog.items[i].length() * game.charWidth < game.screenWidth - 20 + game.charWidth);
 		}
 		Phone.key(-7);
-		Phone.menu(11);
-		assertEquals(12, game.state);
+		openList(game, 11);
 		assertTrue(game.listDialog.items[0].startsWith("1."));
 		assertTrue(game.listDialog.items[0].endsWith("经验0") || game.listDialog.items[0].contains(" 经验"));
 		Phone.key(-7);
@@ -49,8 +44,7 @@
 		assertEquals(13, game.state);
 		assertEquals("当前任务", game.messageBox.m_title);
 		// Any key the message box does not answer with -1 returns to the world.
-		Phone.key(-6);
-		Phone.waitUntil(() -> game.state == 8);
+		returnToWorld(game, -6);
 		// Help changes the Display and not the state, so the wait checks both the state and the
 		// current displayable.
 		Phone.menu(13);
@@ -64,7 +58,7 @@
 	public void buyWithQuantityAndSeeTheGoldFall() throws Exception
 	{
 		Game game = Phone.enter();
-		Phone.menu(0);
+		openPanel(game, 0, 0);
 		// The shop record carries the player's gold as the panel's capacity.
 		assertEquals(500, Phone.field(game.itemPanel, "capacity"));
 		Phone.key(-6, 50, -6); // 金创药: quantity 2 at 10
@@ -72,9 +66,9 @@
 		{
 			Phone.key(56);
 		}
-		game.floatingText = new FloatingText(game.screenWidth, game.screenHeight, game);
+		clearNotices(game);
 		Phone.key(-6);
-		Phone.waitUntil(() -> "购买了 金创药x2 花费20金钱".equals(Phone.notice()));
+		awaitNotice("购买了 金创药x2 花费20金钱");
 		Phone.waitUntil(() -> game.state == 11);
 		// 500 less 2 at 10 gives 480.
 		assertEquals(480, Phone.field(game.itemPanel, "capacity"));
@@ -84,29 +78,28 @@
 	public void bindAQuickKeyAndUseIt() throws Exception
 	{
 		Game game = Phone.enter();
-		game.floatingText = new FloatingText(game.screenWidth, game.screenHeight, game);
+		clearNotices(game);
 		// 57 is the 9 key, whose quick key slot starts empty.
 		Phone.key(57);
-		Phone.waitUntil(() -> "9键没有设置技能".equals(Phone.notice()));
-		Phone.menu(3);
+		awaitNotice("9键没有设置技能");
+		openPanel(game, 3, 3);
 		Phone.key(56, -6, 56, -6); // 冰箭 on the 9 key
 		// Slot 1 now holds 2, which Game sends with 57 in a type 12 record.
 		assertEquals(2, game.roleInfo.quickKeys[1][0]);
-		Phone.key(-7);
-		Phone.waitUntil(() -> game.state == 8);
+		returnToWorld(game, -7);
 		Phone.key(57);
-		Phone.waitUntil(() -> "施放了冰箭，没有击中目标".equals(Phone.notice()));
+		awaitNotice("施放了冰箭，没有击中目标");
 	}
 
 	@Test
 	public void kickFromTheTeamList() throws Exception
 	{
 		Game game = Phone.enter();
-		Phone.menu(9);
+		openList(game, 9);
 		// After 56 then -6 kick the second member, the server sends the list again with 2 names.
 		assertEquals(3, game.listDialog.itemCount);
 		Phone.key(56, -6);
-		Phone.waitUntil(() -> "小红被踢出队伍".equals(Phone.notice()));
+		awaitNotice("小红被踢出队伍");
 		Phone.waitUntil(() -> game.state == 12 && game.listDialog.itemCount == 2);
 		assertEquals("老王", game.listDialog.items[1]);
 	}
@@ -124,19 +117,18 @@
 		Phone.key(56, 56, -6);
 		Phone.waitUntil(() -> game.state == 13);
 		assertEquals("商人", game.messageBox.m_title);
-		Phone.key(-7);
-		Phone.waitUntil(() -> game.state == 8);
+		returnToWorld(game, -7);
 	}
 
 	@Test
 	public void attackPotionsAndEquip() throws Exception
 	{
 		Game game = Phone.enter();
-		game.floatingText = new FloatingText(game.screenWidth, game.screenHeight, game);
+		clearNotices(game);
 		// 53 is the 5 key, sent as an attack. The monster is then placed near the player so the
 		// next attack has a target.
 		Phone.key(53);
-		Phone.waitUntil(() -> "附近没有可以攻击的目标".equals(Phone.notice()));
+		awaitNotice("附近没有可以攻击的目标");
 		Phone.server.monster.x = 110;
 		Phone.server.monster.y = 100;
 		Phone.key(53);
@@ -144,14 +136,48 @@
 		assertEquals("经验：10", ((String[]) Phone.field(game.floatingText, "lines"))[0]);
 		// 42 and 35 are * and #, the two potion keys.
 		Phone.key(42);
-		Phone.waitUntil(() -> "使用了金创药，剩余2".equals(Phone.notice()));
+		awaitNotice("使用了金创药，剩余2");
 		Phone.key(35);
-		Phone.waitUntil(() -> "使用了魔法药，剩余1".equals(Phone.notice()));
+		awaitNotice("使用了魔法药，剩余1");
 
 		// inventory: use the potion through its options
-		Phone.menu(2);
+		openPanel(game, 2, 2);
 		Phone.key(-6, -6);
-		Phone.waitUntil(() -> "使用了金创药，剩余1".equals(Phone.notice()));
+		awaitNotice("使用了金创药，剩余1");
 		Phone.waitUntil(() -> game.state == 11 && game.itemPanel.mode == 2);
 	}
+
+	// Opens a menu entry that shows the item panel (state 11) and checks the panel's mode.
+	private static void openPanel(Game game, int entry, int mode) throws Exception
+	{
+		Phone.menu(entry);
+		assertEquals(11, game.state);
+		assertEquals(mode, game.itemPanel.mode);
+	}
+
+	// Opens a menu entry that shows the list dialog (state 12).
+	private static void openList(Game game, int entry) throws Exception
+	{
+		Phone.menu(entry);
+		assertEquals(12, game.state);
+	}
+
+	// Presses a key that leaves the current screen and waits for the world (state 8).
+	private static void returnToWorld(Game game, int key) throws Exception
+	{
+		Phone.key(key);
+		Phone.waitUntil(() -> game.state == 8);
+	}
+
+	// Gives the game a new floating text before the notice that is checked next.
+	private static void clearNotices(Game game)
+	{
+		game.floatingText = new FloatingText(game.screenWidth, game.screenHeight, game);
+	}
+
+	// Waits until the floating-text notice reads exactly the given text.
+	private static void awaitNotice(String text) throws Exception
+	{
+		Phone.waitUntil(() -> text.equals(Phone.notice()));
+	}
 }
